Definitions is a small class, but its code is harder to read than it needs to be. The `elements` field is assigned in the constructor but never reassigned, and nothing in the code says so. The walk in `isDefinitionElement` tests each container twice and updates the loop variable far from where the loop starts. `create` does name resolution, lookup, cloning and casting in one long expression. Please tidy this up so each step reads on its own. Callers must see no change: the same results, the same nulls and the same exceptions.

The class has three spots where the logic is more tangled than the job it does. The collection of elements is held in a plain `private Elements elements;` field and filled in by a separate statement in the constructor. The container walk in `isDefinitionElement` is a while loop. `create` packs name resolution, lookup, cloning and casting into two dense lines. None of these is wrong, but each makes a reader work harder than needed in a class whose whole purpose is to hold definitions and hand out clones of them.

The field first. `elements` is assigned exactly once, in the constructor, to a fresh `new Elements()`. The constructor's only other statement is `super(container, name)`. Declaring the field `final` and initializing it at the declaration puts the invariant where a reader looks for it: this container always has exactly one collection. The initializer still runs after `super(...)` returns, just as the explicit assignment does, so the order of events does not change. If the superclass constructor calls back into an overridden method, `elements` is still null at that moment in both forms. That case was not handled before either, so this change leaves it as it is.

Next, the walk. The present loop starts with `element.getContainer()`. While the current container is an `Element`, it checks for `Definitions`, then steps up through `((Element) container).getContainer()`. The update sits at the bottom of the body, so the shape of the walk is split across three places. I want a for loop whose header holds the start, the stopping test and the step. The body then keeps only the question being asked. The `instanceof Element` test must stay. It is what makes the cast in the step safe, and it is what stops the walk once a container is no longer an element, probably at the model.

I do consider walking through `getParentContainer()` on `IElementContainer`. That would drop the cast. But I only know how `Definitions` itself implements that method, where it simply returns `getContainer()`. Other containers, and the model at the top, may well answer differently, possibly with null or something that is not the structural parent. Switching the walk to that method would be a change in meaning dressed up as a refactor. So the walk keeps using `Element.getContainer()` with the same test.

In `create`, the lookup is `getElements().find(ElementNaming.getNameFromFullyQualifiedName(definitionName))`. The clone and the cast then sit in a ternary on the next line. I am pulling the lookup into a private `findDefinition(String)` method with its own short Javadoc. `create` then reads as two plain steps: find the definition, return null if there is none, otherwise clone it into the container under the new name. The helper stays private because nothing outside needs a second public way to search definitions. The existing `create` Javadoc, covering null on a miss and `CloneNotSupportedException` from the clone, stays true as written.

I am deliberately leaving `initialize`, `reset` and `resetStatistics` alone, even though they use `this.elements` while the rest of the class uses `getElements()`. Routing them through the accessor would look tidier. But `getElements()` is public and not final, so a subclass overriding it would suddenly change which collection gets initialized and reset. That is a real behavioural difference, not a simplification. `getModel` and `getParentContainer` stay as they are for the same reason.

Some concrete inputs show nothing moves. Take an element whose container is the model. The model is probably not an `Element`, so the old while condition fails at once and the result is false. The new for loop fails the same first test and also returns false. Now take an element whose container is an element that itself sits inside the `[Globals]` definitions. The old loop checks the first container (not `Definitions`), steps up, finds `Definitions`, and returns true. The new loop makes the same two checks in the same order and returns true. For `create`, a name with no matching definition makes `find` return null. The old ternary returned null; the new early return does too. A match is cloned with the same `container` and `name`, and the result is cast to `Element` in both versions.

The other files that depend on this class go on compiling and behaving the same. `Element` calls `isDefinitionElement` both for itself and for clones. It also adds to the collection through `getElements().add(...)` in `moveToDefinitions`. `Model` builds the `[Globals]` container and then calls `resetStatistics`, `reset` and `initialize`. The readers and serializers construct instances with `(parent, name)` and walk `getElements()`. No public signature, name or return value changes, and the now-final field was private.

For tests, `isDefinitionElement` should be pinned at three depths. An element directly under the model should give false. An element directly inside a definitions container should give true. An element one container deeper inside a definitions container should also give true. `create` needs a miss that returns null, a hit whose clone lands in the target container under the requested name, and a hit given a fully qualified name that resolves to the same definition as its short name.

@@ -10,7 +10,7 @@
  */
 public class Definitions extends Element implements IElementContainer {
 
-	private Elements elements;
+	private final Elements elements = new Elements();
 
 	/**
 	 * Creates a definitions container and adds it to the given container.
@@ -18,18 +18,16 @@
 	 */
 	public Definitions(IElementContainer container, String name) throws NameAlreadyExistException {
 		super(container, name);
-		this.elements = new Elements();
 	}
 
 	/**
 	 * Returns whether the element lies inside a definitions container.
 	 */
 	public static boolean isDefinitionElement(Element element) {
-		IElementContainer container = element.getContainer();
-		while (container instanceof Element) {
+		for (IElementContainer container = element.getContainer(); container instanceof Element;
+				container = ((Element) container).getContainer()) {
 			if (container instanceof Definitions)
 				return true;
-			container = ((Element) container).getContainer();
 		}
 		return false;
 	}
@@ -42,8 +40,19 @@
 	 * @exception CloneNotSupportedException The definition cannot be cloned into the container.
 	 */
 	public Element create(String definitionName, IElementContainer container, String name) throws CloneNotSupportedException {
-		Element definition = getElements().find(ElementNaming.getNameFromFullyQualifiedName(definitionName));
-		return (definition != null) ? (Element) definition.clone(container, name) : null;
+		Element definition = findDefinition(definitionName);
+		if (definition == null)
+			return null;
+		return (Element) definition.clone(container, name);
+	}
+
+	/**
+	 * Returns the definition of the given name held directly by this container.
+	 * @param definitionName The name, or fully qualified name, of the definition.
+	 * @return The definition, or null when this container holds no definition of that name.
+	 */
+	private Element findDefinition(String definitionName) {
+		return getElements().find(ElementNaming.getNameFromFullyQualifiedName(definitionName));
 	}
 
 	@Override
